The payment confirmation screen is where a customer checks the account, the identifying number and, for SAREN, the beneficiary's RIF before paying. With a screen reader this check is hard: long digit strings are handed over as plain text and may be read as one huge number, and the screen never says which label belongs to which value. We want those three numbers spoken digit by digit, in short groups with a pause between them, and the identifying number and SAREN values tied to their labels. What is shown must stay as it is.

This screen exists so that a person can compare what they are about to pay with what they meant to pay. For a sighted user, the three long values are enough as printed text. For someone using a screen reader they are not, because the code only assigns text and gives the accessibility layer nothing else to work with.

The source account is set with a single assignment of formateadoUsuario() to cuentaOrigenTextView. The identifying number goes to numeroValor, and for types such as NETUNO or INTER_POSTPAGO it is numeroTelefonoContrato exactly as it arrives. The SAREN block does the same with rif. None of these lines sets a contentDescription, so a screen reader falls back to the text. How a run of digits is then spoken depends on the speech engine, and a long run is probably read as one cardinal number, which nobody can compare with a bill.

The second gap is the relation between labels and values. In the SAREN block each label view and each value view is made visible separately, and nothing says that rifLabel describes rif. The same holds for numeroValor and its label view, numeroIdentificacion. If a user lands on a value by touch, they hear the value alone and have to explore around it to learn what it is.

I want to leave the visible text alone and put the spoken form in contentDescription, which every View has and which screen readers prefer over the text. Inserting spaces into the text itself would also make the digits separable, but it would change what everybody sees. Changing formatPhone is no better, because only the phone-style types go through it, and other screens probably use it for display.

The platform also offers TtsSpan for marking digits inside a text. I decide against it because its effect depends on the speech engine honouring the span, and because the assigned values would have to become spanned text. A plain string with spaces and commas behaves predictably with any engine, and a test can compare it directly.

The conversion is one private function, lecturaPorDigitos, which takes the displayed text and rewrites only its runs of the characters 0 to 9. Each run is cut into groups of four, the digits in a group are joined with a space, and the groups are joined with a comma and a space. The comma gives most engines a short pause, which helps the listener hold a long number in memory. Letters, dashes and masking characters stay where they are, so the function needs no knowledge of how formateadoUsuario or estilizado lay out their results.

Take an INTER_POSTPAGO payment whose numeroTelefonoContrato is 100012345678. Today numeroValor shows 100012345678, and the code supplies no separate description. With the new lines it still shows 100012345678, while its contentDescription is "1 0 0 0, 1 2 3 4, 5 6 7 8". If estilizado gives J-12345678-9 for a SAREN payment, rif keeps that text and its description becomes "J-1 2 3 4, 5 6 7 8-9", because the dash ends one run and the single 9 forms the next.

I read the description from the view's own text inside apply, right after the text is assigned. That way the spoken value is always derived from the displayed one, and the two cannot drift apart if the formatting changes later. It also avoids any assumption about whether the formatting calls return a String or another CharSequence.

A missing value needs one decision. planillaSaren is reached with a safe call, so rif may receive null, and a phone-style number may be empty after the conversion to an empty string. In both cases lecturaPorDigitos returns null, so no description is set and the screen reader treats the view as it does now. I do not want to invent a spoken placeholder for something that the screen shows as blank.

For the labels I use labelFor, the platform property that names the view a label belongs to. Composing "label: value" in the description would be the alternative, but it would mix two pieces of information in one string and would need the text of every label view. With labelFor the screen reader decides how to combine them, and the labels can still be reached on their own. The binding finds these views in the layout, so they very probably all have ids, which labelFor relies on.

The SAREN block repeats the same pair of visibility assignments three times, and the link would become a third statement for each pair. I therefore let a small function, mostrarFila, show both views and connect them. It accepts plain View parameters, because isVisible, labelFor and id are all it touches. The block then says which rows appear and what they contain, and a row cannot be shown while its link is forgotten. The same six views become visible under the same condition as before. numeroIdentificacion and numeroValor only need the link, so they do not go through mostrarFila, which would also force their visibility.

Not every value should be spelled out. The amount in montoPagoTextView is a quantity, and hearing it as a number is what the user needs, so it stays untouched. nombreBeneficiario is a name and fechaEmision is a date, and spelling either in digits would make it harder to follow. Those two only gain the link to their labels.

For other code nothing changes in the fragment's surface. ConfirmarPagoServicioHandler holds this fragment and reads its TAG, and ActionDispatcher casts to it. TAG keeps its name and value, and everything I introduce is private. The one outward difference is that these views now carry descriptions, so an automated UI check that looks for views by contentDescription would see new values.

A test should launch the fragment with an INTER_POSTPAGO payment and check both the text and the contentDescription of numeroValor, so that a change to either is noticed. The group boundary deserves its own cases: 1234 must give "1 2 3 4" with no comma, and 12345 must give "1 2 3 4, 5". A SAREN payment should confirm that all six views are visible and that each label's labelFor equals the id of its value. The same payment with planillaSaren set to null should leave the description of rif null. Finally, I would listen to the screen once with a real screen reader, because the length of the pause at the comma is up to the engine.

@@ -6,6 +6,10 @@
  * and the two LiveData streams of the fragment-scoped BribeRaViewModel go to
  * ConfirmarPagoServicioHandler instances, each picked by an integer code. Cancel only pops the
  * back stack.
+ *
+ * For screen readers, the account, the identifying number and the RIF carry a contentDescription
+ * that spells their digits in short groups, and the identifying number and the SAREN values are
+ * linked to their labels. The visible text is not affected by either.
  */
 package net.gardaro.samfpagomovil.main.bribera.view
 
@@ -69,7 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         args.datosPagoServicio.let {
-            binding.cuentaOrigenTextView.text = it.cuentaOrigen.formateadoUsuario()
+            // The description is derived from the text just set, so what is spoken always matches
+            // what is shown. The amount below gets none: it is a quantity, not an identifier.
+            binding.cuentaOrigenTextView.apply {
+                text = it.cuentaOrigen.formateadoUsuario()
+                contentDescription = lecturaPorDigitos(text)
+            }
             binding.montoPagoTextView.text = it.monto.formateadoConMoneda()
             // Used as an expression with no else branch, so it must cover every PagoServicio.Tipo;
             // a new type will not compile until it gets a label here and a value in the when
@@ -106,6 +115,8 @@
                     getString(R.string.confirmar_pago_servicio_planilla_saren)
                 }
             }
+            // The label text depends on the payment type, but it always describes numeroValor.
+            binding.numeroIdentificacion.labelFor = binding.numeroValor.id
             // Phone-style types (mobile, fixed line, CANTV) turn a null number into an empty
             // string before formatPhone. Every other type shows numeroTelefonoContrato as it is,
             // null included.
@@ -126,25 +137,27 @@
                 PagoServicio.Tipo.INTER_POSTPAGO,
                 PagoServicio.Tipo.SAREN -> it.numeroTelefonoContrato
             }
-            // The six SAREN views are only switched on here and never hidden in code, so other
-            // types keep the layout's own visibility. The safe calls leave the text empty when
-            // planillaSaren is null.
+            // Phone, contract and card numbers are all compared digit by digit, so every type
+            // gets the spelled description.
+            binding.numeroValor.apply {
+                contentDescription = lecturaPorDigitos(text)
+            }
+            // The six SAREN views are only switched on here, through mostrarFila, and never hidden
+            // in code, so other types keep the layout's own visibility. The safe calls leave the
+            // text empty when planillaSaren is null.
             if (it.tipoPagoServicio == PagoServicio.Tipo.SAREN) {
-                binding.nombreBeneficiarioLabel.isVisible = true
-                binding.nombreBeneficiario.apply {
-                    isVisible = true
-                    text = it.planillaSaren?.nombreBeneficiario
-                }
-                binding.rifLabel.isVisible = true
+                mostrarFila(binding.nombreBeneficiarioLabel, binding.nombreBeneficiario)
+                binding.nombreBeneficiario.text = it.planillaSaren?.nombreBeneficiario
+
+                mostrarFila(binding.rifLabel, binding.rif)
                 binding.rif.apply {
-                    isVisible = true
                     text = it.planillaSaren?.identificacion?.estilizado
-                }
-                binding.fechaEmisionLabel.isVisible = true
-                binding.fechaEmision.apply {
-                    isVisible = true
-                    text = it.planillaSaren?.fechaEmision
-                }
+                    contentDescription = lecturaPorDigitos(text)
+                }
+
+                // A date is easier to follow when read normally, so it is not spelled.
+                mostrarFila(binding.fechaEmisionLabel, binding.fechaEmision)
+                binding.fechaEmision.text = it.planillaSaren?.fechaEmision
             }
             // For example, CANTV is in this array, so its charge and description rows are hidden
             // and the amount loses its bottom padding; DIGITEL_PREPAGO is not, so both rows stay.
@@ -187,7 +200,40 @@
         bribeRaViewModel.resultadoPagoServicioLiveData.observarResultado(viewLifecycleOwner, ConfirmarPagoServicioHandler(this, 3), ConfirmarPagoServicioHandler(this, 4))
     }
 
+    /**
+     * Shows a label together with its value and links them for screen readers, so the value can be
+     * announced with what it stands for. The caller sets the text.
+     */
+    private fun mostrarFila(etiqueta: View, valor: View) {
+        etiqueta.isVisible = true
+        valor.isVisible = true
+        etiqueta.labelFor = valor.id
+    }
+
+    /**
+     * Spoken form of a displayed number: each run of digits is spelled in groups of
+     * DIGITOS_POR_GRUPO, with a comma between groups as a pause. Everything else in the text
+     * stays in place, so "J-12345678-9" becomes "J-1 2 3 4, 5 6 7 8-9".
+     *
+     * Returns null for a blank value, which leaves the view without a description.
+     */
+    private fun lecturaPorDigitos(valor: CharSequence?): String? {
+        if (valor.isNullOrBlank()) {
+            return null
+        }
+        return SECUENCIA_DIGITOS.replace(valor) { secuencia ->
+            secuencia.value.chunked(DIGITOS_POR_GRUPO).joinToString(", ") { grupo ->
+                grupo.toList().joinToString(" ")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ConfirmarPagoServicioFragment"
+
+        /** Digits spoken in a row before a pause. */
+        private const val DIGITOS_POR_GRUPO = 4
+
+        private val SECUENCIA_DIGITOS = Regex("[0-9]+")
     }
 }
